Searching for a school on the organization picker only works if the user types part of the Chinese name exactly, or part of the code. Latin names match only with the same case, and pinyin such as "beijing" or initials such as "bjdx" find nothing. The search also only runs when the keyboard's search action is pressed. A search with no hits can leave an empty results overlay covering the list.

The search should run as the user types and match names regardless of case. It should also match the full pinyin and the pinyin initials of each name. When there are no hits, or the box is cleared, the results should close so the full list and "not found" entry are reachable again.

Today `searchOrganizations` loops over `organizations` and keeps an entry when `name.contains(keyword)` or `orgCode.contains(keyword.toUpperCase())`. The name test is raw and case-sensitive. Pinyin is never consulted, even though `initData` already runs every name through `PinyinUtils.convertToPinyin` to build the A–Z index. On a screen whose whole layout is organised by pinyin letters, users are likely to type pinyin, and none of it matches. Take a school "北京大学" with code "PKU". The keyword "bjdx" fails the name test, and "BJDX" is not in "PKU", so there are no hits. The keyword "beijing" fails the same way.

The second weakness is how the search is triggered. The `TextWatcher` methods only toggle `searchIcon`, and a real search happens only when `ChooseOrganizationSearchListener` calls `searchOrganizations(content)` from the editor action. The comment in `initView` even says the watcher does not search. As a result the overlay goes stale as soon as the user keeps typing.

The third weakness is the zero-hit branch. It clears the adapter items but leaves `searchResultList` visible and `searching` as it was. Suppose the user searched "b", got hits, and then searched "zzz". The overlay is still visible with nothing in it, it covers the real list, and `searching` stays true, so the next back press only hides an already empty panel. The comment above that branch describes this faithfully, so it is deliberate, but it is not good behaviour for a search that fires on every keystroke.

For matching, I want each organization to carry two precomputed strings: its full pinyin and its pinyin initials. Computing pinyin on every keystroke for every organization would be wasteful. `initData` already walks the same list once and already knows the table-corrected first letter. So I build a small per-organization key there, stored in a list kept in the same order as `organizations`. `searchOrganizations` can then fetch it by the loop index `i`. The entries list gets sorted afterwards, but the key list is never sorted, so the positions stay aligned with `organizations`.

The full pinyin has to respect `PinyinTable` the way the index does. The existing loop overrides the index when the name starts with a table character, and because it has no break, the last match wins. I reuse that exact loop. When a table entry matches, the full pinyin becomes `convertToPinyin(pinyinEntry.getPinyin() + name.substring(pinyinEntry.getCharacter().length()))`, so the table reading replaces the first character instead of sitting in front of it. For the initials I start with `entry.getIndex()`, which already carries the table decision. I then append the first letter of `convertToPinyin` for each remaining character, skipping whitespace and any character that converts to an empty string. Table characters are probably single characters, which is what starting the loop at 1 assumes.

I do not know for certain whether `convertToPinyin` returns upper or lower case, or whether it puts spaces between syllables. The index comparison against `LETTERS` suggests upper case. To be safe I lower-case both keys and keyword with `Locale.ROOT` and strip all whitespace through a small `compact` helper. The comparison then works in either format. The key list stays null if `initData` never ran, and `matchesPinyin` returns false in that case and when the position is out of range. It also returns false for an empty compacted keyword, so only the existing name and code tests decide then.

For the name test I switch to `name.toLowerCase(Locale.ROOT).contains(lowerKeyword)`, so "sunrise" finds "Sunrise Academy". Chinese characters are unaffected by lower-casing, so existing Chinese matches behave the same. I leave the code test exactly as it is, upper-casing the keyword with the default `toUpperCase()`, because codes are presumably stored upper-case and that rule already works.

For live search I use `afterTextChanged`, which already exists and is empty. It trims the text. If nothing is left once whitespace is removed, it closes the results. Otherwise it calls `searchOrganizations` with the trimmed text. This mirrors `onTextChanged`, where text made only of spaces counts as empty for the icon. I keep the editor-action path as it is. It still calls `searchOrganizations` with whatever content it passes, and an empty keyword there still lists everything because `contains("")` is true. I am deliberately not changing that rule inside `searchOrganizations`, so the listener keeps getting what it gets today.

Closing the results now happens in three places: a back press during a search, a zero-hit search, and clearing the box. So I factor it into one `closeSearchResults` helper. It empties the adapter, notifies it, hides `searchResultList` and resets `searching`. `onBackPressed` used to skip `notifyDataSetChanged`. Calling it while hiding the list changes nothing visible, and it keeps the adapter consistent for the next time the list reappears.

I considered keeping the overlay open on zero hits and relying on the back press, as today. But with per-keystroke searching, a blank panel would appear during ordinary typing and hide the list together with the "can't find my school" entry at exactly the moment the user needs it. Hiding the overlay on zero hits is the clearer rule. It also keeps the invariant that `searching` is true exactly when results are showing. The `searching` field comment and the branch comment need rewriting to say this.

Now the examples under the new code, assuming `convertToPinyin("北京大学")` yields something like "BEIJINGDAXUE" with no table override. The stored full key is "beijingdaxue" and the initials are "b" from the index plus "jdx", giving "bjdx". The keyword "bjdx" now matches on initials and "beijing" matches on full pinyin. Both are typed live, so the overlay opens after the relevant keystroke. The keyword "Beijing Da" compacts to "beijingda" and also matches. The earlier "b" then "zzz" sequence now ends with the overlay hidden and `searching` false, so a single back press leaves the screen.

There are some edge cases. A name beginning with a space would contribute its index from `convertToPinyin(name).charAt(0)` exactly as before, since I keep that expression. An empty name already throws in `initData` today, and I do not change that. Names containing digits or Latin letters probably pass through `convertToPinyin` unchanged, so their compacted form is just the lower-cased name without spaces. A keyword like "sunrisea" therefore also matches "Sunrise Academy" through the pinyin key, which is acceptable. Short keywords match more broadly than before, since a single letter like "d" hits any name with a "d" syllable. That is the usual trade-off with pinyin search and matches the expectation of typing to narrow down.

Beyond the search code, I need a `Locale` import and corrected comments. The `initView` watcher comment, the `searchOrganizations` javadoc, the `searching` javadoc and the `initData` comment must describe the new behaviour. `onTextChanged` keeps only its icon logic. The `ChooseOrganizationSearchListener` and `ChooseOrganizationItemClickListener` call paths stay compatible because `searchOrganizations(String)` keeps its signature.

A test should pin down several things. Initials and full pinyin match a Chinese name, including a name whose first character is in `PinyinTable`. Name matching is case-insensitive for Latin names, and codes still match an upper-cased keyword. A zero-hit search hides the overlay and clears `searching`, and clearing the box closes the results. An empty keyword passed directly to `searchOrganizations` still lists every organization.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //选择机构
 public class ChooseOrganizationActivity extends BaseActivity implements TextWatcher, View.OnClickListener, OrganizationAdapter.IndexSelectedListener, SchoolSearchAdapter.OnSchoolSelectedListener {
@@ -78,10 +79,16 @@
     private BaseMultiTypeAdapter searchAdapter;
 
     /**
-     * Set only when a search finds at least one match; onBackPressed reads it to close the results
-     * before leaving the screen.
+     * True exactly while the search results are showing: a search with at least one match sets it
+     * and closeSearchResults clears it. onBackPressed reads it to close the results before leaving
+     * the screen.
      */
     private boolean searching=false;
+    /**
+     * Pinyin forms of each organization name, in the same order as organizations. Built by
+     * initData; null until then, in which case searches match only by name and code.
+     */
+    private List<SearchKey> searchKeys;
     @Override
     protected void initActivity() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -117,31 +124,35 @@
         indexViews = new ArrayList<>();
 
 
-        // These watcher callbacks only switch the search icon on and off; they do not run a search
-        // themselves.
+        // The watcher switches the search icon on and off and re-runs the search after every
+        // change, so the results follow the typing; the editor action still searches on demand.
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(new ChooseOrganizationSearchListener(this));
     }
 
     /**
-     * An organization matches when its name contains the keyword as typed, or its code contains
-     * the upper-cased keyword. For example, "ab" matches code "XAB1" but matches a name only if
-     * the name contains "ab". An empty keyword matches every organization, because contains("") is
-     * true.
+     * An organization matches when its name contains the keyword ignoring case, its code contains
+     * the upper-cased keyword, or its full pinyin or pinyin initials contain the keyword with
+     * spaces removed, ignoring case. For example, "bjdx" and "beijing" both match "北京大学", and
+     * "sunrise" matches "Sunrise Academy". An empty keyword matches every organization, because
+     * contains("") is true.
      */
     void searchOrganizations(String keyword) {
         if (organizations!=null){
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String compactKeyword = compact(keyword);
             List<OrganizationEntry> entries = new ArrayList<>();
             for (int i = 0, count = organizations.size(); i < count; i++) {
                 OrganizationModel.DataModel organization=organizations.get(i);
                 String name = organization.getOrg_name();
                 String orgCode = organization.getOrg_code();
-                if (name.contains(keyword)||orgCode.contains(keyword.toUpperCase())) {
+                if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)||orgCode.contains(keyword.toUpperCase())
+                        ||matchesPinyin(i, compactKeyword)) {
                     entries.add(new OrganizationEntry(name, organization.getId(),organization.getOrg_status()));
                 }
             }
-            // A non-empty result shows the list and sets searching. An empty result only clears
-            // the items and leaves both the visibility and the flag as they were.
+            // A non-empty result shows the list and sets searching. An empty result closes the
+            // results, so the full list is reachable again and back leaves the screen.
             if (entries.size()!=0){
                 if (searchResultList.getVisibility()==View.GONE){
                     searchResultList.setVisibility(View.VISIBLE);
@@ -155,11 +166,32 @@
                 searchAdapter.setItems(items);
                 searchAdapter.notifyDataSetChanged();
             } else {
-                searchAdapter.setItems(new ArrayList<SchoolSearchAdapter.SchoolItem>());
-                searchAdapter.notifyDataSetChanged();
-            }
-        }
-
+                closeSearchResults();
+            }
+        }
+
+    }
+
+    /**
+     * Checks the pinyin keys of the organization at position against a keyword already passed
+     * through compact. An empty keyword, or keys not built yet, never match here.
+     */
+    private boolean matchesPinyin(int position, String compactKeyword) {
+        if (compactKeyword.length() == 0 || searchKeys == null || position >= searchKeys.size()) {
+            return false;
+        }
+        SearchKey key = searchKeys.get(position);
+        return key.fullPinyin.contains(compactKeyword) || key.initials.contains(compactKeyword);
+    }
+
+    /**
+     * Empties and hides the search results and clears searching.
+     */
+    private void closeSearchResults() {
+        searchAdapter.setItems(new ArrayList<SchoolSearchAdapter.SchoolItem>());
+        searchAdapter.notifyDataSetChanged();
+        searchResultList.setVisibility(View.GONE);
+        searching=false;
     }
 
     @Override
@@ -167,9 +199,7 @@
         // The first back press during a search clears and hides the results; only a press when no
         // search is showing leaves the activity.
         if (searching){
-            searchAdapter.setItems(new ArrayList<SchoolSearchAdapter.SchoolItem>());
-            searchResultList.setVisibility(View.GONE);
-            searching=false;
+            closeSearchResults();
         }else {
             super.onBackPressed();
         }
@@ -181,20 +211,27 @@
         // Each entry's index starts as the first letter of the pinyin of its name. If the name
         // begins with a character listed in PinyinTable, that table's pinyin is put in front of
         // the name and converted instead, so the table decides the letter. Because the loop has no
-        // break, the last matching table entry wins.
+        // break, the last matching table entry wins. The same table entry replaces the first
+        // character when the full pinyin for search is built, and the search initials start with
+        // the index letter; the keys are kept in the order of organizations.
         if (organizations != null) {
             List<OrganizationEntry> entries = new ArrayList<>();
+            searchKeys = new ArrayList<>();
             for (int i = 0, count = organizations.size(); i < count; i++) {
                 OrganizationModel.DataModel organization = organizations.get(i);
                 String name = organization.getOrg_name();
                 OrganizationEntry entry = new OrganizationEntry(name, organization.getId(),organization.getOrg_status());
-                entry.setIndex(String.valueOf(PinyinUtils.convertToPinyin(name).charAt(0)));
+                String fullPinyin = PinyinUtils.convertToPinyin(name);
+                entry.setIndex(String.valueOf(fullPinyin.charAt(0)));
                 for (PinyinTable.PinyinEntry pinyinEntry : PinyinTable.pinyinTable) {
                     if (name.startsWith(pinyinEntry.getCharacter())) {
                         entry.setIndex(String.valueOf(PinyinUtils.convertToPinyin(pinyinEntry.getPinyin() + name).charAt(0)));
+                        fullPinyin = PinyinUtils.convertToPinyin(pinyinEntry.getPinyin()
+                                + name.substring(pinyinEntry.getCharacter().length()));
                     }
                 }
 
+                searchKeys.add(new SearchKey(compact(fullPinyin), buildInitials(entry.getIndex(), name)));
                 entries.add(entry);
             }
             // Collections.sort is stable, so entries with the same letter keep the order they had
@@ -309,6 +346,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change re-runs the search. Text made only of spaces closes the results instead of
+        // listing every organization.
+        String keyword = s.toString().trim();
+        if (compact(keyword).length() == 0) {
+            closeSearchResults();
+        } else {
+            searchOrganizations(keyword);
+        }
     }
 
     /**
@@ -317,6 +362,46 @@
     public static class EntryIndexComparator implements Comparator<OrganizationEntry> {
         public int compare(OrganizationEntry o1, OrganizationEntry o2) {
             return o1.getIndex().compareTo(o2.getIndex());
+        }
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text, so pinyin keys and keywords compare the
+     * same whatever spacing or case they were written with.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the pinyin initials of a name: the index letter for the first character, then the
+     * first pinyin letter of each following character, skipping whitespace.
+     */
+    private static String buildInitials(String index, String name) {
+        StringBuilder initials = new StringBuilder(index);
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.convertToPinyin(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compacted full pinyin and initials of one organization name.
+     */
+    static class SearchKey {
+        final String fullPinyin;
+        final String initials;
+
+        SearchKey(String fullPinyin, String initials) {
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
         }
     }
 
